The settings screen has two weaknesses in how it loads its values. If reading the sound switch, the vibrate switch or the cache size fails, the error reaches a subscriber that has no error handler and the app crashes. The cache-size load also ignores the scheduler provider, so it updates the view on whatever thread the repository happens to emit on. Every settings load should run on the provider's schedulers like the switch loads do. A failed load should leave its part of the screen unchanged, without crashing and without affecting the other loads.

The presenter starts four independent loads from onConfirm. loadSoundSwitch and loadVibrateSwitch take an observable from the repository, put it on schedulerProvider.getHostService() with subscribeOn and on schedulerProvider.getCacheService() with observeOn, and subscribe a single consumer created from the view. loadContactPhone subscribes its consumer straight to repository.getCacheSize() with no schedulers at all. Its own comment admits that setContactPhone then runs on whatever thread getCacheSize emits on. loadHotline only pushes a fixed string and has no stream.

The first problem is that every one of those subscribe calls passes only an onNext action. In RxJava 1, a subscriber built from a lone Action1 has no onError path. If the upstream signals an error, it is wrapped in OnErrorNotImplementedException and thrown. For the switch loads that throw happens on the observeOn thread. For the cache-size load it happens on the repository's thread. Either way a failure to read a stored setting takes the screen down, even though nothing about the settings screen needs that value to exist.

The second problem is the missing schedulers in loadContactPhone. Every other stream in the presenter, including logout, goes through the provider, and that is probably there so the view is touched from a known thread. The cache-size load is the odd one out, and the comment describes that as a fact rather than a deliberate choice.

The logout path already shows how this presenter wants failures handled. It runs doOnError to turn loading off and then onErrorResumeNext(rx.Observable.empty()), so its subscriber never sees an error. That is why logout passes no onError handler, and its comment says so. The loads copied the "no onError handler" part without the "errors already swallowed upstream" part.

I want one small private generic helper that takes a load's source observable and returns it with subscribeOn on the host service, observeOn on the cache service, and onErrorResumeNext to an empty observable. Each of the three stream loads then wraps its repository call in that helper before subscribing its consumer. The two switch loads become shorter, and the cache-size load gains the same schedulers for free. The thread handling lives in one place instead of being repeated by hand, which is how loadContactPhone drifted in the first place.

I prefer swallowing the error upstream over passing a second Action1<Throwable> to each subscribe, for three reasons. It matches what logout already does. It keeps the consumer classes as the only things handed to subscribe. And it means a future load added through the helper cannot forget the error path. Passing an error action would also mean writing an anonymous class three times in a file that otherwise routes callbacks through small consumer classes. The view offers no "setting failed to load" method I know of, so there is nothing meaningful for such an action to call anyway.

I also considered giving the failed loads a fallback value, such as false for the switches. I am rejecting that. Pushing false into the sound switch after a read error would misreport the stored setting, and it would invite the user to "turn it back on", which calls setSoundEnabled(true) and overwrites a value the presenter never actually read. Leaving the switch as the view already shows it is the honest outcome. The same goes for the cache size.

I write the helper as a generic method, so each load keeps its element type. I use rx.Observable.<T>empty() with an explicit type witness so the call resolves cleanly to the onErrorResumeNext(Observable) overload rather than the Func1 one. The repository methods probably return rx.Observable, since the existing code calls subscribeOn, observeOn and subscribe on them in the Observable way, and logout already uses rx.Observable. If any of them returned a raw type, the generic helper would still accept it with an unchecked conversion, and the consumers, which are probably raw Action1 as well, still subscribe as before.

Here is one example with the sound read failing. Under the present lines, if isSoundEnabled() signals an error, the subscriber built from SettingSoundConsumer has no onError. OnErrorNotImplementedException is thrown on the cache-service thread and the app crashes. Under the new lines, the error is replaced by an empty observable, the stream completes, the sound switch keeps whatever the view showed, and the vibrate and cache-size loads deliver normally because they are separate subscriptions.

Here is a second example with getCacheSize() emitting its value on a background worker. Under the present lines, SettingPhoneConsumer runs on that worker and calls setContactPhone there. Under the new lines, the value is delivered on schedulerProvider.getCacheService(), the same scheduler the switch values arrive on, and the subscription itself starts on getHostService().

Some behaviour stays as it is. onCancel still calls subscriptions.clear(), so the composite remains usable and every load subscription is still added to it. A completed or failed load's subscription sits in the composite until the next clear, just as a completed one does today. onConfirm still starts the four loads without waiting on each other. setSoundEnabled, setVibrateEnabled, loadHotline and the whole logout path are untouched, and so are the static dispatch methods the consumer classes call. The public load methods keep their names and signatures.

Some comments have to follow the change. The class header gains a sentence saying loads run on the provider's schedulers and fail quietly. The onConfirm comment gains the point that a failing load leaves its part of the view unchanged and does not affect the others. The loadContactPhone comment, which currently says no schedulers are applied, would become false, so it must say the opposite. The new helper gets a short javadoc explaining why the error is swallowed: the consumers only handle values.

A test should use a scheduler provider that returns immediate or test schedulers. It should stub isSoundEnabled() to return an error observable and assert that onConfirm does not throw, that the view's sound setter is never called, and that the vibrate and cache-size values still reach the view. A second test should check that getCacheSize() is now subscribed on the host scheduler and observed on the cache scheduler, for example with TestScheduler instances that only deliver after triggerActions. That test would fail against the present lines, because the value currently arrives synchronously.

@@ -2,8 +2,10 @@
  * Reads sound, vibrate and cache-size values from AppSettingsRouter and pushes them to the
  * settings view, writes switch changes back, and runs logout through UserRepositoryImpl. Every Rx
  * stream is added to one CompositeSubscription: onConfirm starts the loads and onCancel
- * unsubscribes them all. The logout results come back through the small consumer classes, which
- * reach the private handlers through the static dispatch methods.
+ * unsubscribes them all. Every load runs on the provider's schedulers, and a load that fails is
+ * ended quietly so that it neither crashes the app nor stops the other loads. The logout results
+ * come back through the small consumer classes, which reach the private handlers through the
+ * static dispatch methods.
  */
 package com.veldazo.sunshine.ui.main.mine;
 
@@ -43,7 +45,8 @@
     @Override
     public void onConfirm() {
         // Each load subscribes on its own and updates its part of the view when its value arrives.
-        // None of them waits for another.
+        // None of them waits for another. A load whose source fails leaves its part of the view as
+        // it was and does not affect the others.
         loadSoundSwitch();
         loadVibrateSwitch();
         loadContactPhone();
@@ -88,29 +91,38 @@
     }
 
     public void loadSoundSwitch() {
-        subscriptions.add(repository.isSoundEnabled()
-                .subscribeOn(schedulerProvider.getHostService())
-                .observeOn(schedulerProvider.getCacheService())
+        subscriptions.add(applyLoadSchedulers(repository.isSoundEnabled())
                 .subscribe(SettingSoundConsumer.create(view)));
     }
 
     public void loadVibrateSwitch() {
-        subscriptions.add(repository.isVibrateEnabled()
-                .subscribeOn(schedulerProvider.getHostService())
-                .observeOn(schedulerProvider.getCacheService())
+        subscriptions.add(applyLoadSchedulers(repository.isVibrateEnabled())
                 .subscribe(SettingVibrateConsumer.create(view)));
     }
 
     public void loadContactPhone() {
-        // No schedulers are applied here, unlike in the switch loads, so setContactPhone runs on
-        // whatever thread getCacheSize emits on.
-        subscriptions.add(repository.getCacheSize()
+        // Runs on the same schedulers as the switch loads, so setContactPhone is no longer called
+        // on whatever thread getCacheSize happens to emit on.
+        subscriptions.add(applyLoadSchedulers(repository.getCacheSize())
                 .subscribe(SettingPhoneConsumer.create(view)));
     }
 
     public void loadHotline() {
         // A fixed string, not a value read from the repository.
         view.showHotline("000-0000000");
+    }
+
+    /**
+     * Puts a settings load on the provider's schedulers and ends it quietly if its source fails.
+     * The load consumers only handle values, so without this an error would reach a subscriber
+     * with no onError handler and be thrown as OnErrorNotImplementedException. A failed load
+     * leaves its part of the view as it was instead of pushing a guessed value.
+     */
+    private <T> rx.Observable<T> applyLoadSchedulers(rx.Observable<T> source) {
+        return source
+                .subscribeOn(schedulerProvider.getHostService())
+                .observeOn(schedulerProvider.getCacheService())
+                .onErrorResumeNext(rx.Observable.<T>empty());
     }
 
     private void onLogoutSuccess(ApiResponse response) {
